The blossom picker loads every picture at its full stored resolution, once for each row it builds, then stretches it into a square only as wide as the list. With ten photos and repeated scrolling, this wastes a lot of memory and risks running out of it on smaller devices. Separately, a row built before the list has been laid out is given a width and height of zero, so it collapses. Each picture should be loaded only as large as its row needs. Rows built before the list has a width should still get a sensible visible size.

Today getView opens the blossom's resource with openRawResource and hands the stream straight to the BitmapDrawable constructor that takes an InputStream. That constructor decodes the whole image at its stored pixel size. The row is then forced to parent.getWidth() by parent.getWidth(), and FIT_XY squeezes the picture into that square. So the row shows only a few hundred pixels on a side, but the bitmap behind it keeps every pixel of the source. A new ImageView and a new full-size decode happen on every call, so scrolling through the ten blossoms keeps decoding large photos.

To show the scale with an example: if one of the pictures were 2400 by 1800 pixels and the list 600 pixels wide, the present code holds a 2400 by 1800 bitmap. At four bytes a pixel that is about 17 MB for a single row that shows 600 by 600. A handful of such rows alive at once, or waiting for collection, is enough to hit the heap limit on a modest device.

The second weakness is in the same two lines. The row size comes from parent.getWidth(), and a view's width is 0 until it has been through layout. Any row requested while the list is still being measured gets AbsListView.LayoutParams of 0 by 0, and the list sizes the row's height from that height. That row has no visible height, and the decode done for it is thrown away.

I want to fix both together because they share one number: the side of the square row. Once I know that side before decoding, I can decode to fit it. So I compute the side first, in a small helper, rowSide. It returns parent.getWidth() when that is positive and otherwise falls back to the screen width from context.getResources().getDisplayMetrics(). The screen width is the natural stand-in, because the list can never be wider than the screen. A row built during the measuring pass may come out somewhat taller than the final list is wide. Rows built after layout use the real width again, which is far better than a collapsed row.

For the decode itself I use BitmapFactory in two passes over the resource. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen by a static helper, sampleSize. That helper doubles the sample while halving both dimensions again would still leave each at least as large as the side. Because the sample stops before either dimension drops below the row side, FIT_XY only ever scales down or stays at the same size for a picture at least as large as the row, and no blurring is added. I reopen the stream for the second pass rather than marking and resetting it. Each openRawResource call gives a fresh stream, and both stay inside try-with-resources as the present code does. The existing IOException handling, printStackTrace, keeps its style, and on failure the helper returns null.

For the example above, the loop checks 2400/2 = 1200 and 1800/2 = 900, both at least 600, so the sample becomes 2. Then it checks 2400/4 = 600, which is still at least 600, but 1800/4 = 450 is below 600, so it stops at 2. The bitmap is 1200 by 900, about 4.3 MB instead of about 17 MB, and it still covers the 600-pixel square. For a picture already smaller than the row, say 500 by 400, the loop never runs. The sample stays at 1 and the picture is decoded exactly as before.

I considered a simpler alternative: keep the current decode and only reuse convertView. That reduces the number of views but not the size of any one bitmap, and that size is the real cost. Decoding with inSampleSize is the measure that bounds memory per row. I also thought about using BitmapFactory.decodeResource with the resource id. However, decodeResource applies density scaling, and that could enlarge the bitmap again on high-density screens. Reading the stream directly, as the present code already does, avoids that.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. sampleSize then returns 1, and the second pass returns null as well. When the bitmap is null, I leave the ImageView without a drawable, so the row shows only the gallery item background. Previously the row got a BitmapDrawable wrapping a null bitmap, which also drew nothing, so the visible result is the same. A side of 0 cannot reach sampleSize from getView, but the guard makes it return 1 anyway. The new drawable uses the BitmapDrawable constructor that takes Resources and a Bitmap, so the drawable still picks up the display density as before.

Nothing outside getView changes. The name table, indexOfBlossom, blossomName, getItem, getItemId and getCount behave exactly as now. Callers that turn a tapped position into a name, or a stored name into a list selection, therefore get the same values. Position i still shows blossomImages[i], so the parallel ordering between the two tables still holds. Only two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. InputStream and IOException stay in use in the new helper.

I also have to correct two comments. The class comment says each row is decoded from a raw resource and is as wide as the list; it should say the picture is decoded reduced to the row size, and that the screen width stands in before the list has a width. The comment above setLayoutParams keeps its 600-pixel example, which still holds. It gains a sentence on the zero-width fallback.

A test should pin down sampleSize. Given 2400, 1800 and 600 it should return 2. Given 500, 400 and 600 it should return 1. Given 2400, 2400 and 600 it should return 4, since 600 is still at least 600. Given a non-positive dimension or side it should return 1. An instrumented test could ask getView for a row from a parent that has not been laid out. It should check that the layout params equal the display width rather than 0, and that the drawable's intrinsic size is no larger than needed to cover the row.

@@ -2,13 +2,16 @@
  * Supplies the ten blossom pictures to a list view and maps between list positions and blossom
  * names. The static name table and the image table are parallel: position i is named
  * blossomNames[i] and shown from blossomImages[i]. That is how the click listener can turn a
- * tapped position into a name with blossomName. Each row is a square image as wide as the list,
- * decoded from a raw resource and drawn over the theme's gallery item background.
+ * tapped position into a name with blossomName. Each row is a square image as wide as the list
+ * (or as the screen, while the list has no width yet), decoded from a raw resource at a reduced
+ * size that still covers the row, and drawn over the theme's gallery item background.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +92,66 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView imageView = new ImageView(this.context);
-        try (InputStream image = context.getResources().openRawResource(blossomImages[position]))
+        // Both sides take the parent's width, so a 600-pixel list gives 600 by 600 rows, and
+        // FIT_XY stretches the picture to that square. Before the list has been laid out its
+        // width is still 0, so the screen width stands in for it.
+        int side = rowSide(parent);
+        Bitmap bitmap = decodeBlossom(blossomImages[position], side);
+        if (bitmap != null)
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(mGalleryItemBackground);
+        return imageView;
+    }
+
+    private int rowSide(ViewGroup parent)
+    {
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it at the largest power-of-two reduction that
+     * still covers side by side pixels, so no row holds a full-size photo. Returns null when the
+     * resource cannot be read or decoded.
+     */
+    private Bitmap decodeBlossom(int resId, int side)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = context.getResources().openRawResource(resId))
         {
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), image));
+            BitmapFactory.decodeStream(image, null, options);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-        // Both sides take the parent's width, so a 600-pixel list gives 600 by 600 rows, and
-        // FIT_XY stretches the picture to that square.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getWidth()));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundResource(mGalleryItemBackground);
-        return imageView;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        try (InputStream image = context.getResources().openRawResource(resId))
+        {
+            return BitmapFactory.decodeStream(image, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int side)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || side <= 0)
+            return sample;
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side)
+            sample *= 2;
+        return sample;
     }
     private int mGalleryItemBackground;
 }
